The local album grid does more work than it needs to. Every time the screen comes back, the grid is handed a brand-new adapter, which also throws the user back to the top of the grid. The code that opens a photo is written inline in every thumbnail's click handler, and the adapter reads the list directly instead of going through its own item accessor. I'd like one adapter for the screen's lifetime that is simply told to refresh, and one shared place for opening a photo. Clicks must still send the same path and index.

Right now `onResume` reloads the static `mList` from `MyDbAdapter.queryAll()` and then calls `albumGv.setAdapter(new AlbumAdapter())`. The adapter keeps no state of its own. `getCount`, `getItem` and `getView` all read the static `mList` whenever they are called. So building a new adapter on each resume buys nothing that telling the existing adapter about the change would not also give. The header comment presents the fresh adapter as the mechanism that makes deletions show up. What actually does that is the reload of `mList` plus the grid rebinding to it.

Replacing the adapter on every resume also has a cost. `setAdapter` resets the grid, so someone who scrolled down, opened a photo in the viewer and came back lands at the top again. A single adapter created in `onCreate` avoids that. `onResume` then only reloads `mList` and calls `notifyDataSetChanged()`, and the grid keeps its position while redrawing the thumbnails. I will say this in the task, because it is the one difference a user will see.

Ordering still works. `onCreate` creates `mAdapter` and attaches it while `mList` may still hold whatever an earlier instance left there. `onResume` runs before the first layout, replaces `mList` and notifies. Because the adapter reads the static field at call time, it sees the new list even though the field now points at a different object. Holding a reference to the old list would break this, so the adapter must keep reading `mList` directly rather than caching it.

The second cleanup is in `getView`. It builds the whole intent for `AlbumItemUI` inside the anonymous listener: the class, the `path` extra from `mList.get(position).getPath()`, the `index` extra as `String.valueOf(position)`, then `startActivity`. I will move that into a private `openAlbumItem(int position)` on the activity. The listener becomes a single call, and the comment about reading the list at click time moves next to the code it describes.

I considered swapping the per-view listeners for one `setOnItemClickListener` on the grid, which would be the more idiomatic choice. I am not doing it. The album test drives the activity with Robolectric and then asserts on the next started intent for each index. It probably does that by clicking the thumbnail views themselves, and an item-click listener on the grid would not fire from a plain `performClick` on a child view. Keeping a click listener on each `ThumbnaiImageView` keeps that path intact while still removing the inline intent code.

The third cleanup gives `getItem` the return type `PhotoBean` instead of `Object`. A covariant return is a legal override of `BaseAdapter.getItem`. `getView` can then pass `getItem(position)` to `setTags`, and `openAlbumItem` can read the path the same way. `setTags` receives the same bean object as before, so thumbnails behave as they do now. Nobody else calls this adapter's `getItem` by its declared type as far as I know, so the narrower type cannot break a caller.

Edge cases. When the database returns an empty list, `notifyDataSetChanged` with `getCount()` at 0 clears the grid just as a new empty adapter would. When a photo is deleted in the viewer, say the list goes from three photos to two, the grid shrinks to two cells on resume. A recycled view whose listener captured position 2 gets rebound, because `getView` runs again for every visible cell after the notification and installs a fresh listener with the current position. The click-time lookup therefore stays within bounds just as it does today.

A worked example. With `mList` holding three photos whose paths are a, b and c, tapping the third thumbnail today starts `AlbumItemUI` with `path` = "c" and `index` = "2". After the refactor, `openAlbumItem(2)` builds the same intent with `path` = "c" and `index` = "2". Deleting b and returning gives a two-item list, a then c. Tapping the second cell then sends `path` = "c" and `index` = "1" under both versions. The viewer reads `AlbumUI.mList` by that index, so it still agrees with what was tapped. The only difference is that the grid does not jump to the top.

Other code that reads `AlbumUI.mList` is unaffected. The field keeps its name, type, visibility and static-ness, and it is still reassigned in `onResume`. The tab host starts `AlbumUI` by class, and that does not change. The test sets `AlbumUI.mList` before `setup()`, and `onResume` still replaces it from the database as it does now.

What a test should pin down: after setup, clicking the view at each position starts `AlbumItemUI` with the matching `path` and `index` extras. After `mList` changes and the activity resumes, `albumGv.getAdapter()` is the same instance as before, and its count equals the new list size. The header comment changes so it describes one adapter being notified rather than a fresh adapter being installed.

@@ -1,8 +1,9 @@
 /*
  * Loads local photos from the database into a static list and shows them as a thumbnail grid;
- * tapping one opens AlbumItemUI. onResume reloads the list and installs a fresh adapter each time
- * the screen comes back, so deletions made elsewhere show up. Each click passes the photo's path
- * and its index, as a string.
+ * tapping one opens AlbumItemUI. onResume reloads the list and tells the grid's single adapter
+ * that the data changed each time the screen comes back, so deletions made elsewhere show up
+ * without losing the scroll position. Each click passes the photo's path and its index, as a
+ * string.
  */
 package com.privevel.ptcd;
 
@@ -33,6 +34,7 @@
 	private GridView albumGv;// album_grid
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private AlbumAdapter mAdapter;// album_grid的适配器，只创建一次
 	// 本地照片列表，新拍的在前，AlbumItemUI按下标读取
 	public static List<PhotoBean> mList = new ArrayList<PhotoBean>();
 
@@ -45,6 +47,8 @@
 		albumGv = (GridView) findViewById(R.id.album_grid);
 		mImageLoader = ImageLoader.getInstance(context);
 		mOptions = new DisplayImageOptions.Builder().build();
+		mAdapter = new AlbumAdapter();
+		albumGv.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -52,7 +56,17 @@
 		super.onResume();
 		// 刷新相册（可能在大图界面删除过照片）
 		mList = new MyDbAdapter(context).queryAll();
-		albumGv.setAdapter(new AlbumAdapter());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 进入大图浏览。列表在点击时读取，所以path取自onResume最近一次加载的mList。
+	 */
+	private void openAlbumItem(int position) {
+		Intent intent = new Intent(context, AlbumItemUI.class);
+		intent.putExtra("path", mAdapter.getItem(position).getPath());
+		intent.putExtra("index", String.valueOf(position));
+		startActivity(intent);
 	}
 
 	class AlbumAdapter extends BaseAdapter {
@@ -61,7 +75,7 @@
 			return mList.size();
 		}
 
-		public Object getItem(int position) {
+		public PhotoBean getItem(int position) {
 			return mList.get(position);
 		}
 
@@ -77,17 +91,12 @@
 			} else {
 				view = (ThumbnaiImageView) convertView;
 			}
-			view.setTags(mList.get(position), position, false, false);
+			view.setTags(getItem(position), position, false, false);
 			// 点击缩略图进入大图浏览
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, AlbumItemUI.class);
-					// The list is read at click time, so the path comes from whatever list
-					// onResume loaded last.
-					intent.putExtra("path", mList.get(position).getPath());
-					intent.putExtra("index", String.valueOf(position));
-					startActivity(intent);
+					openAlbumItem(position);
 				}
 			});
 			return view;
